The WeChat entry activity only dispatches the intent it was created with. If the system delivers a later WeChat result to an instance that is already running, that result never reaches the registered callback. Also, when the SDK cannot handle an intent, the activity stays open and blank because nothing will ever close it. Every delivered intent should be dispatched, and unhandled ones should close the screen.

Right now `onCreate` builds the API, registers the app id and passes `getIntent()` to `api.handleIntent` inside a try block that only logs an exception. The only way the activity ever finishes is through `onResp`, which calls `finish()` at its end. That leaves two gaps. First, if the activity is reused, because it is probably declared with a launch mode that reuses instances, the new intent arrives through `onNewIntent`. The class does not override it, so the intent is ignored. `onResp` never runs and the callback stays in `WxCallbackRegistry` without a reply. Second, `handleIntent` returns a boolean that is discarded. When it returns false, or throws, no response callback will follow, and the transparent entry screen is left sitting there.

The fix is to route both entry points through one private helper. `onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the fresh one, then hands the intent to the helper. The helper keeps the existing try and catch, but it stores the result of `handleIntent` and calls `finish()` when that result is false. A false result includes the case where an exception was caught. I considered duplicating the try block inside `onNewIntent`, but a shared helper keeps the logging and the finish rule in one place. I also considered always finishing right after `handleIntent`. I reject that because `onResp` already finishes after it dispatches, and `onReq` deliberately only logs.

The helper takes a short label so the log text stays accurate for each entry point. From `onCreate` it is called with "onCreate", which produces exactly the same message as today, "WXEntryBaseActivity onCreate handleIntent Exception: ". From `onNewIntent` it is called with "onNewIntent". This needs an `android.content.Intent` import. The header comment says the launch intent is handed over and exceptions are only logged, so I have to update it to mention `onNewIntent` and the early finish.

Example one: a launch intent with no WeChat extras. Under the present lines, `handleIntent` returns false, nothing else happens and the activity remains open. Under the new lines, `handled` is false and `finish()` is called at once. Example two: a payment or share result that arrives at an existing instance. Today, `onNewIntent` falls through to the default and the callback never sees `onSuccess`, `onCancel` or `onFail`. With the change, the SDK dispatches the intent to `onResp`, which calls the callback, clears the registry and finishes.

Edge cases to cover: when `handleIntent` returns true and `onResp` has already finished the activity, the helper does not call `finish()` a second time. If `BaseActivity` overrides `onNewIntent` itself, the `super` call keeps that behaviour, though I still need to check that it does nothing surprising there. A test should pin three things. An unhandled intent finishes the activity. A thrown exception is logged with the label and then finishes. A result delivered through `onNewIntent` reaches the registered callback exactly once.

@@ -1,13 +1,16 @@
 /*
  * Activity that receives WeChat SDK results and passes them to the callback held by
  * WxCallbackRegistry. onCreate builds and registers the API with the application's app id, then
- * hands the launch intent to handleIntent and logs any exception. onResp logs the response and
+ * hands the launch intent to handleIntent; onNewIntent does the same for intents delivered to an
+ * existing instance. Exceptions from handleIntent are logged, and the activity finishes at once
+ * when the intent is not handled, since no response will follow. onResp logs the response and
  * maps ERR_OK to onSuccess, ERR_USER_CANCEL to onCancel and any other code to onFail with a
  * formatted message. It then clears the registry so a callback receives only one response, and the
  * activity finishes whether or not a callback was present.
  */
 package com.lormeza.base.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -32,10 +35,26 @@
 				Application.getInstance().appId);
 		api.registerApp(Application.getInstance().appId);
 
+		handleWxIntent(getIntent(), "onCreate");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleWxIntent(intent, "onNewIntent");
+	}
+
+	// 将微信回传的 Intent 交给 SDK 分发；无法处理时不会再有回调，直接关闭页面
+	private void handleWxIntent(Intent intent, String source) {
+		boolean handled = false;
 		try {
-			api.handleIntent(getIntent(), this);
+			handled = api.handleIntent(intent, this);
 		} catch (Exception e) {
-			Logger.logException("WXEntryBaseActivity onCreate handleIntent Exception: ", e);
+			Logger.logException("WXEntryBaseActivity " + source + " handleIntent Exception: ", e);
+		}
+		if (!handled) {
+			finish();
 		}
 	}
 
